A theme font applies to only two text styles. The themed scope that wraps content rebuilds the typography scale for the chosen font-size option, but only `display28` and `body16` get the secondary font family. The other eighteen styles keep whatever family the scale defines. These include every headline, title, body 12–15, label, button, caption and tag style.

So on one screen a body16 paragraph and a body13 list label render in different fonts. Every style read from the typography local should carry the secondary font family, for all four size options. Sizes, weights and field order should not change.

The typography part of StyledChip picks one of four scales from the ordinal of the resolved font-size option. It then builds a new TypographyScheme inside a replace group. Only two of the twenty constructor arguments go through InlineClassCalls.copy with TypographyScales.secondaryFontFamily(composerImpl): the first, display28, and the last, body16. The eighteen in between, from display28Bold through tag8, are read straight off the chosen scale and passed on. The comment above them says so: the first and last styles switch font and the 18 between are copied unchanged.

Nothing in this function suggests the endpoints should differ in font from their neighbours. The two swapped styles are simply the ones at the two ends of the constructor's parameter list, which suggests the swap was meant for the whole list. The result is mixed fonts inside one theme. Screens read body13, caption12, title16SemiBold, title18SemiBold and body12 from typographyLocal, and all of these come back without the secondary family. Any screen that shows body16 next to body13, or display28 next to display28Bold, mixes two typefaces.

Take ordinal 0 as an example. Today typographyScheme is TypographyScales.compactTypography. The provided scheme's display28 and body16 are copies carrying the secondary family, while its body13 is exactly compactTypography.body13, so it keeps the scale's own family. After the fix, body13 is also a copy of compactTypography.body13 with the secondary family. Its size, weight and other attributes are those of the scale entry, because copy is called with only the font family, exactly as it already is for display28. The same holds for ordinals 1 to 3 with mediumTypography, expandedTypography and largeTypography.

I will route all twenty styles through the same InlineClassCalls.copy call the two endpoints already use. Each call passes TypographyScales.secondaryFontFamily(composerImpl) in the same way the existing two calls do. I considered reading the family once into a local and reusing it. That would need me to name its type here, and the existing calls pass the result directly into copy without this function ever declaring that type. Keeping the call shape identical avoids guessing.

Calling secondaryFontFamily twenty times is safe for composition. All twenty calls are unconditional and always happen in the same order inside startReplaceGroup(1626485402)/endReplaceGroup. Whatever slots the call uses therefore line up on every recomposition.

I also considered baking the family into the four scales in TypographyScales itself. The family comes from a composer-aware call, though, so the static scales cannot hold it. Applying it here, where the composer is at hand, is the natural place. The variable names stay as they are, and so does the constructor argument order. firstStyle still leads, textStyle2 through textStyle218 follow, and lastStyle closes. The only difference is that each of these variables is now a font-swapped copy.

The edge cases are narrow. If a scale entry already sets its own font family, copy overrides it. That is the behaviour display28 and body16 already have, so it becomes uniform rather than new. Colors, shapes and dimensions are untouched, and so is the ordinal switch with its noWhenBranchMatched fallback. The restarter is unaffected because it captures only the option, the flag, the content and the i and i2 bits.

The caller-visible effect is that every TextStyle consumed from typographyLocal under StyledChip now carries the secondary font family, not just display28 and body16. Two comments need mending. One claims the middle styles are unchanged. The other says the font-swapped styles sit only in the first and last positions and that secondaryFontFamily is queried twice. A test should compose StyledChip with each of the four options and read the provided TypographyScheme. It should check that all twenty fields have the secondary font family, and that each field's font size and weight still equal the corresponding entry of the selected scale.

@@ -103,31 +103,32 @@
                 }
                 typographyScheme = TypographyScales.largeTypography;
             }
-            // Only the first (display28) and last (body16) styles switch to the secondary font family. The 18
-            // styles between them are copied unchanged.
+            // Every style switches to the secondary font family, so the whole scale renders in one
+            // typeface. Only the font family is replaced; sizes, weights and the rest of each style
+            // come from the selected scale.
             TextStyle firstStyle = InlineClassCalls.copy(typographyScheme.display28, TypographyScales.secondaryFontFamily(composerImpl));
             TextStyle lastStyle = InlineClassCalls.copy(typographyScheme.body16, TypographyScales.secondaryFontFamily(composerImpl));
-            TextStyle textStyle2 = typographyScheme.display28Bold;
-            TextStyle textStyle22 = typographyScheme.headline26Bold;
-            TextStyle textStyle23 = typographyScheme.headline24SemiBold;
-            TextStyle textStyle24 = typographyScheme.headline22SemiBold;
-            TextStyle textStyle25 = typographyScheme.title20;
-            TextStyle textStyle26 = typographyScheme.title19;
-            TextStyle textStyle27 = typographyScheme.title18SemiBold;
-            TextStyle textStyle28 = typographyScheme.title16SemiBold;
-            TextStyle textStyle29 = typographyScheme.body15Medium;
-            TextStyle textStyle210 = typographyScheme.body14Medium;
-            TextStyle textStyle211 = typographyScheme.body13;
-            TextStyle textStyle212 = typographyScheme.body12;
-            TextStyle textStyle213 = typographyScheme.label11Medium;
-            TextStyle textStyle214 = typographyScheme.button14SemiBold;
-            TextStyle textStyle215 = typographyScheme.caption12;
-            TextStyle textStyle216 = typographyScheme.caption10;
-            TextStyle textStyle217 = typographyScheme.caption9;
-            TextStyle textStyle218 = typographyScheme.tag8;
-            // The rebuilt scheme keeps the constructor's field order, with the two font-swapped
-            // styles in the first and last positions. secondaryFontFamily is queried through the
-            // composer twice inside this replace group.
+            TextStyle textStyle2 = InlineClassCalls.copy(typographyScheme.display28Bold, TypographyScales.secondaryFontFamily(composerImpl));
+            TextStyle textStyle22 = InlineClassCalls.copy(typographyScheme.headline26Bold, TypographyScales.secondaryFontFamily(composerImpl));
+            TextStyle textStyle23 = InlineClassCalls.copy(typographyScheme.headline24SemiBold, TypographyScales.secondaryFontFamily(composerImpl));
+            TextStyle textStyle24 = InlineClassCalls.copy(typographyScheme.headline22SemiBold, TypographyScales.secondaryFontFamily(composerImpl));
+            TextStyle textStyle25 = InlineClassCalls.copy(typographyScheme.title20, TypographyScales.secondaryFontFamily(composerImpl));
+            TextStyle textStyle26 = InlineClassCalls.copy(typographyScheme.title19, TypographyScales.secondaryFontFamily(composerImpl));
+            TextStyle textStyle27 = InlineClassCalls.copy(typographyScheme.title18SemiBold, TypographyScales.secondaryFontFamily(composerImpl));
+            TextStyle textStyle28 = InlineClassCalls.copy(typographyScheme.title16SemiBold, TypographyScales.secondaryFontFamily(composerImpl));
+            TextStyle textStyle29 = InlineClassCalls.copy(typographyScheme.body15Medium, TypographyScales.secondaryFontFamily(composerImpl));
+            TextStyle textStyle210 = InlineClassCalls.copy(typographyScheme.body14Medium, TypographyScales.secondaryFontFamily(composerImpl));
+            TextStyle textStyle211 = InlineClassCalls.copy(typographyScheme.body13, TypographyScales.secondaryFontFamily(composerImpl));
+            TextStyle textStyle212 = InlineClassCalls.copy(typographyScheme.body12, TypographyScales.secondaryFontFamily(composerImpl));
+            TextStyle textStyle213 = InlineClassCalls.copy(typographyScheme.label11Medium, TypographyScales.secondaryFontFamily(composerImpl));
+            TextStyle textStyle214 = InlineClassCalls.copy(typographyScheme.button14SemiBold, TypographyScales.secondaryFontFamily(composerImpl));
+            TextStyle textStyle215 = InlineClassCalls.copy(typographyScheme.caption12, TypographyScales.secondaryFontFamily(composerImpl));
+            TextStyle textStyle216 = InlineClassCalls.copy(typographyScheme.caption10, TypographyScales.secondaryFontFamily(composerImpl));
+            TextStyle textStyle217 = InlineClassCalls.copy(typographyScheme.caption9, TypographyScales.secondaryFontFamily(composerImpl));
+            TextStyle textStyle218 = InlineClassCalls.copy(typographyScheme.tag8, TypographyScales.secondaryFontFamily(composerImpl));
+            // The rebuilt scheme keeps the constructor's field order, with display28 first and
+            // body16 last. secondaryFontFamily is queried through the composer once per style,
+            // always in the same order, inside this replace group.
             TypographyScheme typographyScheme2 = new TypographyScheme(firstStyle, textStyle2, textStyle22, textStyle23, textStyle24, textStyle25, textStyle26, textStyle27, textStyle28, textStyle29, textStyle210, textStyle211, textStyle212, textStyle213, textStyle214, textStyle215, textStyle216, textStyle217, textStyle218, lastStyle);
             composerImpl.endReplaceGroup();
             ProvidedValue typographyValue = typographyLocal.provides(typographyScheme2);
